While the confirmation-code wait countdown is on screen, typing a code makes the remaining time disappear until the next tick, and pressing complete with a blank code briefly swaps it for a generic error. The display flickers and hides why the driver must wait. The remaining time should stay visible through both actions, and a blank code must still send nothing. Without a countdown, both should behave as now.

The flicker comes from two places that write to `mutableState` without checking whether a countdown is using it. `setConfirmCode` stores the text and then always sets `ConfirmCodeState.IdleState.instance`; its own comment admits that a running countdown overwrites this on the next tick. `requestChange` does the same with `ConfirmCodeState.GenericErrorState.instance` when `needConfirm` is true and `confirmCode` is blank. In both cases the remaining time vanishes and then returns with the next tick.

Suppose 45 seconds remain and the driver types "1". Today `confirmCode` becomes "1" and the state goes idle, so the wait text is gone until the countdown writes its next value. With the guard, `confirmCode` still becomes "1", but the state is left alone and the remaining time stays on screen. If the driver instead presses complete with `confirmCode` equal to "" and `needConfirm` true, the generic error replaces the countdown today. With the guard, the countdown remains and the method still returns before it sends anything. With no countdown running, the same two inputs give the idle state and the generic error, exactly as they do now.

I want one small private helper that both methods go through, so that the rule about who may replace the countdown is written once. It can ask `countdownJob` whether it is active, because that field already holds the running countdown. Testing whether the current state is an invalid-code state would be too broad: typing is meant to clear an earlier invalid-code error, and that has to keep working when no wait is in progress. Restoring the countdown text right after the idle state would also be worse, since observers would still receive the intermediate value. The comment on `countdownJob` gives only one reason for keeping the job, so it needs to mention this second use.

The stored code must be updated even during the wait, so the assignment to `confirmCode` stays ahead of the guarded state change. Once the job has finished or been cancelled, `isActive` is false and input controls the state again; the same holds when `countdownJob` is still null. There is one short window to accept: if the job has started but has not yet written its first value, typing leaves the previous state in place until that value arrives, which is probably a second at most. A non-blank code submitted during the wait is still sent as before, because that is a question of submission rather than display. The activity's calls to `setConfirmCode` and `requestChange` need no change, since both signatures stay the same.

A test should start a countdown, call `setConfirmCode` between ticks, and check that observers of `state` receive no idle value. It should do the same for `requestChange` with a blank code, checking that no generic error appears and no completion request goes out. A counterpart without a countdown should pin the idle state and the generic error, and a last case should type after the countdown ends and expect the idle state.

@@ -105,7 +105,8 @@
      */
     private var voiceUrl: String? = null
     /**
-     * Kept so that starting a new countdown cancels the running one.
+     * Kept so that starting a new countdown cancels the running one, and so that user input does
+     * not replace the remaining time while a countdown is running.
      */
     private var countdownJob: Job? = null
     // endregion fields
@@ -168,9 +169,21 @@
      */
     fun setConfirmCode(confirmCode: String) {
         this.confirmCode = confirmCode
-        // Clears any earlier invalid-code error; a running countdown overwrites this again on its
-        // next tick.
-        mutableState.value = ConfirmCodeState.IdleState.instance
+        // Clears any earlier invalid-code error, but leaves a running countdown on screen.
+        showInputState(ConfirmCodeState.IdleState.instance)
+    }
+
+    /**
+     * Shows a state caused by user input, unless a countdown is running. The countdown owns the
+     * state until it ends, so the remaining time does not flicker between ticks.
+     *
+     * @param state state to show when no countdown is running
+     */
+    private fun showInputState(state: ConfirmCodeState) {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        mutableState.value = state
     }
 
     /**
@@ -192,10 +205,10 @@
         changeType: String,
         prepayment: Boolean
     ) {
-        // Sets a generic error instead of sending a request when a code is required but none was
-        // entered.
+        // Sends no request when a code is required but none was entered. A generic error is shown
+        // instead, or the remaining time stays visible if a countdown is running.
         if (needConfirm.value == true && confirmCode.isBlank()) {
-            mutableState.value = ConfirmCodeState.GenericErrorState.instance
+            showInputState(ConfirmCodeState.GenericErrorState.instance)
             return
         }
 
